The blog search always returns entries newest first because the sort direction is fixed in the request parameters. Users who want to read a blog thread or a topic from its beginning have no way to get the oldest entries first; they must page through to the end of the results. Callers should be able to ask for either direction when starting a blog search. Existing callers that pass only the query must keep getting exactly the same request as today, newest first. Sorting should still always be by date.

The parameter builder always adds the same fields in the same order: search_type set to "0", an optional type[] taken from the configured blog entry content type, sortby set to "dateline", order set to the constant VALUE_ORDER_PARAM ("descending"), the query, and the request timeout inherited from the parent request class. Only the query comes from the caller. So the direction of the date sort is fixed in a private constant, and nothing short of editing that constant can produce oldest-first results. The file's header comment states this fixed behaviour directly ("sorted by dateline in descending order").

The activity that runs the search calls `createRequestParams(query)` and hands the result to a `SearchBlogProcessServerRequest`. That call has to compile and produce the same parameter list as now. So I keep the one-argument method and have it delegate to a new two-argument form that takes the direction. The one-argument form passes newest first, which maps to "descending". Its output is therefore unchanged value for value and position for position.

For the type of the new argument I choose a small public enum nested in the class, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A raw String would let callers send any text as the order value, and a typo would only surface as odd server behaviour. A boolean such as `ascending` reads badly at call sites. Two named values describe what the user sees, not the wire value. Each constant carries its wire value ("descending" or "ascending") through a package-private getter, so the mapping lives in one place. The old VALUE_ORDER_PARAM constant becomes redundant and goes away. It is private, so nothing outside relies on it. "ascending" is probably the value search_process accepts as the counterpart of "descending", and I still want to confirm it against a live server.

I deliberately leave sortby fixed at "dateline". The request is about direction only. For blog entries, date is the only ordering that makes sense, and adding other sort keys would mean guessing which values the server supports. The KEY_SORTBY_PARAM and KEY_ORDER_PARAM names stay as they are. The field names sent to the server do not change, only the value of order when the caller asks for it.

A null SortOrder is treated as NEWEST_FIRST rather than failing. That matches "no preference given" and avoids a NullPointerException deep inside parameter building. The javadoc of the two-argument method says so. Everything else in the builder keeps its current behaviour. The type[] field is still added only when the configured blog entry type is non-empty. The query is still added even when null or empty, as the existing comment says. The configuration still has to be available through the authenticator before the call.

Here is an example with a configured blog entry type and the query "holiday". Today the list is search_type=0, type[]=(configured type), sortby=dateline, order=descending, query=holiday, then the timeout entry. Under the new lines, `createRequestParams("holiday")` gives exactly that list. `createRequestParams("holiday", SortOrder.OLDEST_FIRST)` gives the same list except order=ascending, still in fourth position. `createRequestParams("holiday", null)` falls back to order=descending.

The header comment at the top of the file has to change, because it claims the sort is always descending. It should now say newest first unless the caller asks for oldest first. The class javadoc only talks about obtaining a searchid, so it stays accurate. Offering the choice in the search screen is a separate step for the activity. This class only has to make the option available.

A test should pin down three things. The one-argument overload must produce a list identical to the current one, including order=descending and the position of each field. OLDEST_FIRST must differ only in the order value, "ascending". A null order must behave like NEWEST_FIRST. Each case should be run with and without a configured blog entry type, to confirm that the type[] rule is untouched by the new argument.

@@ -1,5 +1,6 @@
 /*
- * Builds the search_process parameters for a blog search sorted by dateline in descending order.
+ * Builds the search_process parameters for a blog search sorted by dateline, newest entries first
+ * unless the caller asks for the oldest entries first.
  * Sending the request and reading the returned searchid are handled by SearchProcessServerRequest.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -23,7 +24,28 @@
 
     private static final String KEY_ORDER_PARAM = "order";
 
-    private static final String VALUE_ORDER_PARAM = "descending";
+    /**
+     * Order in which the matching blog entries are returned. Entries are always sorted by their
+     * dateline; this only decides the direction.
+     */
+    public enum SortOrder {
+
+        /** Most recent entries first. This is the order used when none is given. */
+        NEWEST_FIRST("descending"),
+
+        /** Oldest entries first. */
+        OLDEST_FIRST("ascending");
+
+        private final String paramValue;
+
+        SortOrder(final String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        String getParamValue() {
+            return paramValue;
+        }
+    }
 
     private static final String KEY_SORTBY_PARAM = "sortby";
 
@@ -37,7 +59,18 @@
 
     private static final String KEY_QUERY_PARAM = "query";
 
+    /**
+     * Builds the parameters for a blog search with the newest entries first.
+     */
     public static ServerRequestParams createRequestParams(final String searchQuery) {
+        return createRequestParams(searchQuery, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Builds the parameters for a blog search sorted by dateline in the given order. A null order
+     * is treated as {@link SortOrder#NEWEST_FIRST}.
+     */
+    public static ServerRequestParams createRequestParams(final String searchQuery, final SortOrder sortOrder) {
 
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
         // The blog entry content type comes from the configuration held by the authenticator, so
@@ -55,7 +88,8 @@
         
 
         postParameters.add(new BasicNameValuePair(KEY_SORTBY_PARAM, VALUE_SORTBY_PARAM));
-        postParameters.add(new BasicNameValuePair(KEY_ORDER_PARAM, VALUE_ORDER_PARAM));
+        SortOrder effectiveOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+        postParameters.add(new BasicNameValuePair(KEY_ORDER_PARAM, effectiveOrder.getParamValue()));
         // The query is always added, even when null or empty, unlike the content search, which
         // drops an empty query.
         postParameters.add(new BasicNameValuePair(KEY_QUERY_PARAM, searchQuery));
